A thread that waits for permission to open a connection holds a permit when the wait returns, and must remember to give it back if it never connects. One missed exit path, such as an exception, leaves other waiting attempts held up. Callers should be able to wait and connect in one operation that returns the unused permit for them. Existing connection managers and callers must keep working unchanged.

When wait_until_connection_allowed() returns, the calling thread owns a connection acquisition permit. Its comment says that if no connection attempt will be made after all, connection_permit_unused() should be called to free up waiting attempts. That duty rests on prose alone. The method returns void, so nothing at the call site reminds a caller of the debt, and any early return or exception between the wait and the connect can lose the permit.

The cure is to put the wait, the attempt and the return of the permit into one operation on the manager itself. I add connect_when_allowed(), which takes the attempt as a Callable producing an IIOPTransportInterceptorImpl. It waits, runs the attempt, and calls connection_permit_unused() in a finally block unless a transport came back. I prefer this to handing out a permit object to be closed, because that would mean a new type and would still depend on the caller closing it. Callable suits the job better than Supplier, since opening a connection can fail with checked exceptions; the price is that the new method declares throws Exception.

ActiveConnectionManager implements this interface, so a new abstract method would stop it compiling. A default method built only on the two existing calls avoids that, and each implementation keeps its own way of counting permits. This needs a Java 8 or later source level, which still has to be checked in the build. Nobody is forced to move over: wait_until_connection_allowed() keeps its signature and behaviour, and its comment merely gains a pointer to the new method.

Take an attempt that throws an IOException while preparing its socket. A caller that uses the plain wait and has no finally of its own leaves with the permit still held, and the count of returned permits is 0. Through connect_when_allowed() the flag connected is still false when the exception passes, so connection_permit_unused() runs once and the same IOException reaches the caller. An attempt that finds it needs no connection and returns null also gives back one permit, and the caller receives null. An attempt that returns a transport gives back none, because the permit has been used.

The wait sits before the try, so if it throws, no permit is returned that was never acquired. The delicate case is an attempt that already reported its transport through connection_created() and then fails: handing the permit back as unused would probably upset the manager's count. The interface cannot detect that, so the comment makes it a rule that the attempt must not throw or return null after that point. A test with a small counting implementation should pin down that the wait comes before the attempt, that null and an exception each return exactly one permit, that a transport returns none, that a failed wait neither runs the attempt nor returns a permit, and that the original exception comes through.

@@ -1,4 +1,6 @@
 package com.gallerel.corba.iiop;
+
+import java.util.concurrent.Callable;
 
 /**
  * This interface should be implemented by an object, which will serve as 
@@ -67,7 +69,38 @@
      * calling thread to wait until a connection is allowed.  When this method returns
      * a connection acquisition permit has been acquired.  If no connection attempt
      * will be made after all, connection_permit_unused() should be called to free up
-     * waiting connection attempts.
+     * waiting connection attempts.  Use connect_when_allowed() to have an unused
+     * permit returned automatically.
      */
     void wait_until_connection_allowed();
+    
+    /**
+     * Waits until a connection is allowed and then runs the given connection attempt
+     * in the calling thread.  If the attempt throws or returns null, the permit which
+     * was acquired for it is returned with connection_permit_unused().  The attempt  
+     * must therefore not throw or return null once it has reported its transport  
+     * with connection_created().
+    @param attempt Connection attempt, which returns the connected transport or 
+    null if it decided not to connect.
+    @return Transport returned by the attempt, or null if no connection was made
+    @throws Exception Whatever the attempt has thrown
+    */
+    default IIOPTransportInterceptorImpl connect_when_allowed(
+        Callable<? extends IIOPTransportInterceptorImpl> attempt) throws Exception
+    {
+        wait_until_connection_allowed();
+        
+        boolean connected = false;
+        try
+        {
+            IIOPTransportInterceptorImpl trans = attempt.call();
+            connected = (trans != null);
+            return trans;
+        }
+        finally
+        {
+            if (!connected)
+                connection_permit_unused();
+        }
+    }
 }
